When the advertising of a video comes out different from what its descriptor promised, nothing in the log explains why. A break that is unsupported or has a blank offset only triggers an audit message, and even that vanishes without a trace when the event bus is not available. A second preroll or postroll silently replaces the first. A postroll skipped on request leaves no record. Block ids are cut to their length limit without notice. I want each of these decisions recorded in the device log, so a playback session's ads can be reconstructed without a debugger.

The constructor walks the descriptor's pele breaks and sorts each one into preroll, postroll or the midroll list by its timeOffset. Several branches of that walk throw information away. An unsupported break and a break with a blank offset both go only to sendPeleBreakErrorAudit. A second "start" break overwrites the preroll field. A second "end" break does the same to postroll. With skipPostroll set, the end break is dropped with nothing recorded at all. Anyone wondering why a video shows fewer ad blocks than its descriptor lists has no local trace to read.

The audit path has its own blind spot. sendPeleBreakErrorAudit sends only when EventBus.getInst returns non-null. Otherwise it does nothing, so the one report an unsupported break gets can disappear without any sign. generateAdvBlockId also trims the whitespace-free id to MAX_BLOCK_ID_LENGTH with StringUtils.substring. Its own comment admits that trailing fields such as the trailer id are the first to go. Nothing tells us when that actually happens.

This is diagnostics, so the file needs a logger. It has none today. The natural choice on this platform is android.util.Log with a class-level TAG. That means one new import and one constant. I considered routing the extra reports through the EventBus the file already uses. That would only create more model messages nobody subscribes to. It also would not help in the one case where the bus itself is missing. Plain log lines are the right tool.

Inside the loop I want one line per decision, at a level that matches its weight. Unsupported breaks, blank offsets and overwritten prerolls or postrolls are warnings, because the descriptor asked for something the player will not do. A skipped postroll and each placed midroll are debug lines: the behaviour is intended and only needs to be traceable. For midrolls I log the raw timeOffset next to the seconds DateUtils.getTimeFromFormattedStringInSeconds returns. Then a surprising midroll position can be traced to the parse without guessing at what the parser does with odd input. After the loop, a single debug summary per video gives the videoId, whether a preroll and a postroll exist, and the midroll count. I take that count from midrollsList.size() rather than from the converted array, so the line does not depend on what ArrayUtils.toArray returns.

The overwrite warnings test the field before assigning it. In the constructor, preroll is null until the first "start" break is handled, so a non-null value there means a previous break is being replaced. The same holds for postroll and "end". The assignments themselves stay exactly as they are, and the last break still wins. The field comment saying only the last "start" break is kept remains true.

For the block id, I log only when the whitespace-free id is longer than MAX_BLOCK_ID_LENGTH. The line gives the block token, the original length and the limit, never the id itself. The id carries the RPC iviuid and device, which do not belong in a device log. The lengths are enough to show that truncation happened and how much was lost. StringUtils.removeWhitespaces probably never returns null for a non-null builder string, and I rely on that when reading the length. The substring call and its result stay untouched.

In sendPeleBreakErrorAudit I add an else branch with a warning that the audit was dropped. It reports only the number of audit URLs, and that count is zero when the array is null, so the log neither leaks URLs nor risks a NullPointerException. TAG is static, so the static method can use it. Three comments have to change with the code. The one about unsupported breaks now mentions the warning. The one saying nothing is sent when the bus is missing now says a warning is logged instead. The skipPostroll comment stays accurate about the audit message but should mention the debug line.

Take a descriptor with breaks "start", "start", "00:05:00" and "". Today that yields one preroll from the second break, one midroll and one audit message, with no log output. With the change it also yields a warning naming the second break's breakId as replacing the preroll and a debug line for the midroll showing "00:05:00" with the parsed seconds. It also yields a warning about the blank offset and a summary line reading preroll=true, midrolls=1, postroll=false. Another case is a block id that comes to 80 characters after whitespace removal. Today it is silently cut to 64. Afterwards the same 64-character id comes back, plus a warning reporting 80 and 64.

Nothing a caller sees changes. The preroll, midrolls and postroll fields hold exactly what they did. PlaybackSessionController keeps reading them and passing postroll into loadAdv. The fan-out methods are not touched, and no exception or returned value changes. The audit message keeps its key and message code, so nothing downstream of the bus is affected.

A test should check the observable behaviour rather than the log text. It should confirm that two "start" breaks still leave the second as preroll and that skipPostroll still yields a null postroll. It should also confirm that a null EventBus instance no longer silently swallows the audit without a log call, which is checkable with a shadowed Log in a Robolectric-style test. A second test should check that an over-long id is still exactly MAX_BLOCK_ID_LENGTH characters after the change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -44,6 +45,8 @@
  * Контролирует отображение блоков рекламы внутри одного видео.
  */
 public class AdvWrapper {
+
+    private static final String TAG = "AdvWrapper";
 
     /**
      * The UUID string is 36 characters and is followed by an underscore, so only 27 characters
@@ -153,8 +156,11 @@
         // videoDescriptor.pele and its peleBreak array are dereferenced directly, so either one
         // being null throws NullPointerException here.
         for (PeleBreak peleBreak : videoDescriptor.pele.peleBreak) {
-            // Unsupported breaks are reported through the audit message and get no block.
+            // Unsupported breaks are reported through the audit message and a warning log, and
+            // get no block.
             if (!peleBreak.isSupported()) {
+                Log.w(TAG, "Unsupported pele break skipped: breakId=" + peleBreak.breakId
+                        + ", timeOffset=" + peleBreak.timeOffset + ", videoId=" + videoId);
                 sendPeleBreakErrorAudit(peleBreak.trackingEvents.breakErrorAuditUrls);
                 continue;
             }
@@ -162,25 +168,43 @@
             final String timeOffset = peleBreak.timeOffset;
             // Calling equals on the constant avoids an exception when timeOffset is null.
             if ("start".equals(timeOffset)) {
+                if (preroll != null) {
+                    Log.w(TAG, "Several preroll breaks: breakId=" + peleBreak.breakId
+                            + " replaces the previous preroll, videoId=" + videoId);
+                }
                 preroll = createAdvBlock(AdvBlockType.PREROLL, peleBreak.breakLength, peleBreak.breakId, peleBreak.peleParametersJson, peleBreak.trackingEvents);
             } else if ("end".equals(timeOffset)) {
-                // With skipPostroll set, the end break is dropped without any audit message.
+                // With skipPostroll set, the end break is dropped without any audit message; only
+                // a debug line records it.
                 if (!skipPostroll) {
+                    if (postroll != null) {
+                        Log.w(TAG, "Several postroll breaks: breakId=" + peleBreak.breakId
+                                + " replaces the previous postroll, videoId=" + videoId);
+                    }
                     postroll = createAdvBlock(AdvBlockType.POSTROLL, peleBreak.breakLength, peleBreak.breakId, peleBreak.peleParametersJson, peleBreak.trackingEvents);
+                } else {
+                    Log.d(TAG, "Postroll break skipped by skipPostroll: breakId=" + peleBreak.breakId
+                            + ", videoId=" + videoId);
                 }
             } else if (StringUtils.nonBlank(timeOffset)) {
                 // Any other non-blank offset is parsed by DateUtils, and the result is passed to
                 // the midroll block as its time.
                 final int time = DateUtils.getTimeFromFormattedStringInSeconds(timeOffset);
+                Log.d(TAG, "Midroll break: breakId=" + peleBreak.breakId + ", timeOffset=" + timeOffset
+                        + ", time=" + time + "s, videoId=" + videoId);
                 midrollsList.add(createAdvBlock(AdvBlockType.MIDROLL, peleBreak.breakLength, time, peleBreak.breakId, peleBreak.peleParametersJson, peleBreak.trackingEvents));
             } else {
                 // A blank offset cannot be placed, so it is audited like an unsupported break.
+                Log.w(TAG, "Pele break with blank timeOffset cannot be placed: breakId=" + peleBreak.breakId
+                        + ", videoId=" + videoId);
                 sendPeleBreakErrorAudit(peleBreak.trackingEvents.breakErrorAuditUrls);
             }
         }
         // Converted once here; afterwards the array changes only when the whole field is replaced
         // or cleared.
         midrolls = ArrayUtils.toArray(midrollsList, AdvBlock.class);
+        Log.d(TAG, "Adv blocks built for videoId=" + videoId + ": preroll=" + (preroll != null)
+                + ", midrolls=" + midrollsList.size() + ", postroll=" + (postroll != null));
     }
 
     /**
@@ -219,15 +243,22 @@
         // remaining characters; fields at the end, such as the trailer id, are the first to be
         // lost.
         final String blockId = StringUtils.removeWhitespaces(builder.toString());
+        if (blockId.length() > MAX_BLOCK_ID_LENGTH) {
+            Log.w(TAG, "Adv block id for " + advBlockType.getToken() + " truncated from " + blockId.length()
+                    + " to " + MAX_BLOCK_ID_LENGTH + " characters, trailing fields are lost");
+        }
         return StringUtils.substring(blockId, 0, MAX_BLOCK_ID_LENGTH);
     }
 
     private static void sendPeleBreakErrorAudit(final String[] breakErrorAuditUrls) {
         final EventBus eventBus = EventBus.getInst();
         if (eventBus != null) {
-            // Sends the break's audit URLs as a keyed pair through the model message bus. Nothing
-            // is sent when EventBus.getInst returns null.
+            // Sends the break's audit URLs as a keyed pair through the model message bus. When
+            // EventBus.getInst returns null nothing is sent and a warning is logged instead.
             eventBus.sendModelMessage(6129, new Pair<>("pele_break_error_audit", breakErrorAuditUrls));
+        } else {
+            Log.w(TAG, "EventBus is not available, pele break error audit dropped for "
+                    + (breakErrorAuditUrls == null ? 0 : breakErrorAuditUrls.length) + " url(s)");
         }
     }
 
